The shared test helper that builds a resource directory always creates both the model bundle and the template, and tests cannot turn that off. A test can simulate a missing template by pointing the node at a path that does not exist, but it cannot build a directory that lacks the model bundle. So the readiness check that depends on the bundle has no test. The helper should let a test leave out either baseline file, and it should reject names that are not baseline files. Existing callers must keep getting the same full directory. Tests should cover each omission.

Right now `resourceDir` makes one folder named "xmagic" under the temporary folder. It always touches two files there: "models/LightFaceModel.bundle" and "light_assets/template.json". Then it touches whatever effect files the caller names and returns the folder path. A comment explains why those two files are unconditional: with both present, a node given the template path can report ready. The first test checks the other side of readiness by passing a template path that names a file that is not there. That only covers the template. The directory in that test still holds the bundle.

Tests therefore have no way to get a resource directory without the bundle. The comment presents both baseline files as what readiness depends on, so `LightNode.isReady` probably checks the bundle as well as the template. Nothing exercises that check today. If the node stopped looking at the model bundle, every test in this class would still pass. I want a way to ask for the usual directory with one baseline file left out.

The helper is called from more than this class. The avatar manager test and the makeup helper test both call `LightNodeTest.resourceDir(folder, ...)`, one with effect files and one with none. They depend on getting both baseline files. So `resourceDir` keeps its signature and its result, and the new option sits beside it. I am adding `resourceDirWithout(TemporaryFolder, Set<String> omitted, String... files)`, and `resourceDir` becomes a one-line delegation that passes an empty set. Any call that works today produces the same directory as before.

I also considered two other designs. One is a boolean per baseline file. Two booleans in front of a varargs list read badly at the call site, and each new baseline file would need another one. The other is to create the directory in full and have the test delete a file afterwards. That leaves the deletion to every test, and the helper's comment about what the directory contains would no longer match what the test actually uses. A set of omitted names keeps the directory layout in one place and is easy to read: `Collections.singleton(MODEL_BUNDLE)` states exactly what is missing.

To make those call sites readable and typo-proof, I am moving the two path strings out of the inline array into constants: `MODEL_BUNDLE`, `TEMPLATE`, and `BASELINE_FILES` holding both. They are package-private and static like the helper, so sibling tests can use them if they need to. The loop that touches baseline files now iterates `BASELINE_FILES` and skips any name in `omitted`. The values are unchanged, so the files created by default are the same.

One easy mistake is to put an effect file name, or a misspelled baseline name, into the omitted set. If the helper ignored such names silently, a test meant to run without the bundle could end up running with it and pass for the wrong reason. The helper therefore checks every omitted name against `BASELINE_FILES` and throws `IllegalArgumentException` with the offending name if it is not a baseline file. The check runs before `folder.newFolder("xmagic")`. A rejected call therefore leaves nothing behind, and it never meets the separate once-per-folder limit.

That limit stays as it is. `TemporaryFolder.newFolder` throws when the folder already exists, so each test can build only one directory. With the new helper, a single test could want two directories, one full and one without the bundle. I am not changing that. Each new case builds its one directory. I am updating the comment above `newFolder` to say that the once-per-folder rule covers both helpers, since otherwise it would mention only `resourceDir`.

Here is what the calls produce. `resourceDir(folder)` today gives a folder containing "models/LightFaceModel.bundle" and "light_assets/template.json". After the change it delegates with an empty set, neither name is skipped, and the folder holds the same two files. `resourceDirWithout(folder, Collections.singleton(MODEL_BUNDLE))` has no counterpart today. After the change it passes the check, because the name is in `BASELINE_FILES`, and gives a folder with only "light_assets/template.json". `resourceDirWithout(folder, Collections.singleton("effects/a.json"))` throws before any folder is made, because "effects/a.json" is not a baseline file.

The first new test leaves out the bundle. It asserts that the bundle file does not exist, that the template file does, and that a `LightNode` built with the real template path reports not ready. With the template present and passed correctly, the missing bundle is the only possible reason for "not ready". This test relies on my inference that readiness checks the bundle. If the node turns out not to look at the bundle, this is where it will show, and that is exactly what the case is meant to pin down.

The second new test leaves out the template and names an effect file. It confirms that omitting one baseline file neither drops the other nor drops the named effect files. The bundle and "effects/a.json" exist, the template does not, and a node given the template path reports not ready. This matches what the existing missing-path check already shows about templates, now with the file genuinely absent rather than never created under that name.

The third new test expects `IllegalArgumentException` when a non-baseline name is omitted. That fixes the guard described above in place, so a later relaxation of the check would break a test.

I am also adding a small case for the default path. It calls `resourceDir(folder)` and asserts that both baseline files exist. This does more than restate the comment. The delegation through an empty set is new, and if the two helpers ever diverged, this check would fail before the other test classes that depend on the full directory ran into confusing errors.

None of the existing assertions change. The first test still uses string literals for its template and effect paths. I am leaving those as they are so their checks are untouched, and the literals have the same values as the new constants. Only two new imports are needed: `java.util.Arrays` for the membership check and `java.util.Set` for the parameter type, while `java.io.File` is already imported and is used by the new existence checks. `Collections` is already imported and now supplies both `emptySet` and `singleton`.

@@ -32,23 +32,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LightNodeTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The files every resource dir holds unless a test leaves them out. */
+    static final String MODEL_BUNDLE = "models/LightFaceModel.bundle";
+    static final String TEMPLATE = "light_assets/template.json";
+    static final String[] BASELINE_FILES = {MODEL_BUNDLE, TEMPLATE};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** A resource dir as the copy leaves it, plus the named effect files. */
     static String resourceDir(TemporaryFolder folder, String... files) throws IOException {
+        return resourceDirWithout(folder, Collections.<String>emptySet(), files);
+    }
+
+    /**
+     * A resource dir as the copy leaves it but with the named baseline files left out, plus the
+     * named effect files. Only the model bundle and the template may be left out.
+     */
+    static String resourceDirWithout(TemporaryFolder folder, Set<String> omitted, String... files)
+            throws IOException {
+        // Checked before the folder is made, so a misspelt name cannot silently keep a file.
+        for (String name : omitted) {
+            if (!Arrays.asList(BASELINE_FILES).contains(name)) {
+                throw new IllegalArgumentException("not a baseline file: " + name);
+            }
+        }
         // TemporaryFolder.newFolder throws if the folder already exists, so a test can call
-        // resourceDir only once on the same folder.
+        // resourceDir or resourceDirWithout only once on the same folder.
         File dir = folder.newFolder("xmagic");
-        // These two files are always created, so a node given the template path can report ready.
-        for (String name : new String[]{"models/LightFaceModel.bundle", "light_assets/template.json"}) {
-            touch(new File(dir, name));
+        // Both baseline files are created unless omitted, so by default a node given the template
+        // path can report ready.
+        for (String name : BASELINE_FILES) {
+            if (!omitted.contains(name)) {
+                touch(new File(dir, name));
+            }
         }
         for (String name : files) {
             touch(new File(dir, name));
@@ -103,6 +128,13 @@
         // Loading b again returns 0 rather than the 2 seen for a repeated load, so release resets
         // what the node counts as already loaded.
         assertEquals(0, node.loadAsset(res + "/effects/b.json", true));
+    }
+
+    @Test
+    public void theDefaultResourceDirHoldsBothBaselineFiles() throws IOException {
+        String res = resourceDir(folder);
+        assertTrue(new File(res, MODEL_BUNDLE).exists());
+        assertTrue(new File(res, TEMPLATE).exists());
     }
 
     @Test
@@ -163,4 +195,28 @@
         // rebuilt its engine or reinitialized the old one.
         assertTrue(((PromiseResolveTask) field.get(api)).node.isInitialized());
     }
+
+    @Test
+    public void aNodeIsNotReadyWithoutTheModelBundle() throws IOException {
+        String res = resourceDirWithout(folder, Collections.singleton(MODEL_BUNDLE));
+        // The template stays and is passed as it is, so only the missing bundle can make the node
+        // report not ready.
+        assertFalse(new File(res, MODEL_BUNDLE).exists());
+        assertTrue(new File(res, TEMPLATE).exists());
+        assertFalse(new LightNode(context, res, res + "/" + TEMPLATE).isReady());
+    }
+
+    @Test
+    public void leavingOutTheTemplateKeepsTheBundleAndTheEffectFiles() throws IOException {
+        String res = resourceDirWithout(folder, Collections.singleton(TEMPLATE), "effects/a.json");
+        assertTrue(new File(res, MODEL_BUNDLE).exists());
+        assertTrue(new File(res, "effects/a.json").exists());
+        assertFalse(new File(res, TEMPLATE).exists());
+        assertFalse(new LightNode(context, res, res + "/" + TEMPLATE).isReady());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void onlyTheBaselineFilesCanBeLeftOut() throws IOException {
+        resourceDirWithout(folder, Collections.singleton("effects/a.json"));
+    }
 }
